The operation entries of the road map hold width and height (and a button's width, height and bottom offset) as design sizes, but nothing turns them into the sizes to draw on a real screen. Every place that renders an operation has to work out the scale itself, remember that any of these values may be unset, and avoid dividing by a missing or zero width. We want the operation data itself to answer "how big is this at a given display width", for both the entry and its button. Unset sizes should stay unset rather than become zero, and a nonsensical display width or scale should be rejected.

OperationData is a bag of boxed fields behind final getters and setters. The header comment says so plainly: there is no validation and no derived state, and whatever is set is returned unchanged. For the road map, the interesting numbers are width and height on the entry and width, height and bottom on the nested Button. These read like design sizes, the dimensions of the artwork the server describes, not the pixels the entry will occupy on a given device.

The gap is that every consumer that lays out an operation has to do the same arithmetic. It has to take the width it wants to draw at, divide by the stored width, multiply the height by that, and apply the same factor to the button's width, height and bottom offset so the button stays in place on the artwork. Each of those steps has a trap. The field comment already warns that Integer values come back null when unset and that unboxing null throws NullPointerException. A width of zero would turn the division into infinity or NaN. Getting that right once, next to the data, is better than getting it right in every view.

What I want is a scale factor derived from the operation's own width, a scaled height for the entry, and scaled width, height and bottom for the button. All of them leave the stored fields alone, so the values keep round-tripping exactly as the header comment promises, and the class stays a plain Serializable holder. No new fields appear, so the serialized form does not change.

I first weighed a single method on OperationData that returns a new Button holding the scaled numbers. That means building and populating a second object. It also muddies what getButton means, since a caller could end up with two Buttons that look alike but hold different units. Instead, OperationData exposes getScale(int displayWidth), which returns the factor as a Float, and Button gets getScaledWidth, getScaledHeight and getScaledBottom, each taking that float. A caller asks the operation for the scale once and applies it to the entry and to its button. This matches how the layout actually works: the button scales with the artwork it sits on, not with its own width.

The null handling follows the rule the class already states. getScale returns null when width is unset, and also when width is zero or negative, because no meaningful factor comes from those. getScaledHeight returns null when the scale is null or when height itself is unset. The Button accessors return null for whichever of width, height or bottom is unset. I do not want to invent a zero or a fallback size. A missing size is information the caller should see, and a zero would silently collapse the entry instead of surfacing the missing data.

Arguments are a different matter, because they come from the caller and not from the server. A display width of zero or less cannot describe anything drawable, so getScale throws IllegalArgumentException with the offending value in the message. That is better than returning zero or a negative scale that then spreads into layout. On the Button side the argument is a float, so the check has to reject NaN and infinity as well as non-positive values. Writing it as "not (scale > 0) or infinite" catches NaN through the failed comparison. I will keep these two checks as small private static helpers on the outer class. Because Button is a static nested class, it can call its outer class's private static members directly, so it needs no helper of its own.

The rounding also lives in one private static helper, scaleValue(Integer, float). It returns null for a null value and Math.round(value * scale) otherwise. Here int times float is a float, Math.round(float) gives an int, and that is boxed back to Integer. Both the entry's height and the three button dimensions go through this helper, so they all round the same way. That matters when the button is positioned against the entry's edge: if the two sides rounded differently, the button would drift by a pixel.

Take an example. An operation has width 750, height 300 and a button with width 200, height 80 and bottom 40, drawn at a display width of 375. Today a caller gets back 750, 300, 200, 80 and 40 and must do everything itself. With the new accessors, getScale(375) is 375 / 750.0 = 0.5 and getScaledHeight(375) is 150. With that scale, the button's getScaledWidth is 100, getScaledHeight is 40 and getScaledBottom is 20. The getters still return 750, 300, 200, 80 and 40 untouched.

Now an edge case. The same entry arrives with width unset and height 300. getWidth is null today and stays null. getScale(375) returns null, and so does getScaledHeight(375), instead of throwing from an unboxing. If width is set but height is not, getScale still yields a factor and getScaledHeight returns null. A caller asking for getScale(0) gets IllegalArgumentException with "displayWidth must be positive: 0". A caller passing Float.NaN to a Button accessor gets IllegalArgumentException with "scale must be positive and finite: NaN".

Rounding is worth pinning down for odd sizes. With width 750, height 301 and display width 375, the scale is 0.5 and 301 times 0.5 is 150.5, which Math.round takes to 151. With display width 360 against width 750, the factor is 0.48. The stored height of 300 gives 144 exactly, and a bottom of 45 gives 21.6, which rounds to 22. A test should assert these exact values, so that a later switch to truncation or to double arithmetic shows up.

Beyond the new methods, two comments need updating. The header says the class holds "no validation or derived state", and after this it does offer derived values, so that sentence has to say the scaled accessors derive drawing sizes without touching what is stored. The field comment on the nullable Integer and Boolean values should mention that the scaled accessors keep to the same rule of returning null for unset sizes, so nobody assumes they return zero. Nothing else in the class changes: the existing getters and setters, the Serializable contract through RoadData, and the Button's own Serializable declaration all stay as they are.

For tests, I want to cover the worked example above end to end, including the button. The null paths need checking too: width null, width zero, height null, and each of the button's fields null. The exceptions should be checked with their messages, for getScale with zero and negative widths and for the Button accessors with zero, negative, NaN and infinite scales. One more test should confirm that calling the scaled accessors leaves every plain getter returning the originally set value.

I am deliberately not scaling width on OperationData, because by construction the scaled width is just the display width the caller passed in. A getter for it would only invite confusion about which number is authoritative. I am also not applying any scale to the level, mode or target strings, or to the anchor flag, since those carry no geometry.

Because all of this is additive and no existing signature or field changes, code that builds or reads OperationData today keeps compiling and behaving as before. Consumers that currently compute scales by hand can move to the new accessors at their own pace.

@@ -2,8 +2,9 @@
  * Holds one operation entry of the road map: size, image, navigation target, mode, level and
  * related attributes, plus an optional Button with its own image, size and bottom offset. It
  * extends RoadData, so it also carries the start and end dot flags and is Serializable through
- * that base. Every value is a plain field behind final getters and setters, with no validation or
- * derived state, so whatever is set is returned unchanged.
+ * that base. Every value is a plain field behind final getters and setters, with no validation, so
+ * whatever is set is returned unchanged. Sizes are design sizes; the scaled accessors derive the
+ * sizes to draw at a given display width without changing any stored value.
  */
 package com.alvetro.niuwa.module.superroadmap.roadmap.data;
 
@@ -20,7 +21,8 @@
     private Boolean freeLessonsCompleted;
     /**
      * Integer and Boolean values return null when unset, and unboxing null into int or boolean
-     * throws NullPointerException, so a null check must come before any unboxing.
+     * throws NullPointerException, so a null check must come before any unboxing. The scaled
+     * accessors keep to the same rule and return null for unset sizes instead of zero.
      */
     private Integer height;
     private String id;
@@ -79,6 +81,34 @@
         return this.width;
     }
 
+    /**
+     * Returns the factor that maps the design width onto displayWidth, or null when the width is
+     * unset or not positive, since no factor can be derived from it.
+     *
+     * @throws IllegalArgumentException if displayWidth is not positive
+     */
+    public final Float getScale(int displayWidth) {
+        requirePositive(displayWidth);
+        if (this.width == null || this.width <= 0) {
+            return null;
+        }
+        return displayWidth / (float) this.width;
+    }
+
+    /**
+     * Returns the height to draw at displayWidth, keeping the design aspect ratio, or null when
+     * either the width or the height is unset.
+     *
+     * @throws IllegalArgumentException if displayWidth is not positive
+     */
+    public final Integer getScaledHeight(int displayWidth) {
+        Float scale = getScale(displayWidth);
+        if (scale == null) {
+            return null;
+        }
+        return scaleValue(this.height, scale);
+    }
+
     public final void setAfterAction(String afterAction) {
         this.afterAction = afterAction;
     }
@@ -125,6 +155,25 @@
 
     public final void setWidth(Integer width) {
         this.width = width;
+    }
+
+    private static void requirePositive(int displayWidth) {
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
+        }
+    }
+
+    private static void requireScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    private static Integer scaleValue(Integer value, float scale) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * scale);
     }
 
     /**
@@ -154,6 +203,38 @@
             return this.width;
         }
 
+        /**
+         * Returns the button width multiplied by scale and rounded, or null when unset. The scale
+         * is normally the one the owning operation gives for the display width.
+         *
+         * @throws IllegalArgumentException if scale is not positive and finite
+         */
+        public final Integer getScaledWidth(float scale) {
+            requireScale(scale);
+            return scaleValue(this.width, scale);
+        }
+
+        /**
+         * Returns the button height multiplied by scale and rounded, or null when unset.
+         *
+         * @throws IllegalArgumentException if scale is not positive and finite
+         */
+        public final Integer getScaledHeight(float scale) {
+            requireScale(scale);
+            return scaleValue(this.height, scale);
+        }
+
+        /**
+         * Returns the bottom offset multiplied by scale and rounded, or null when unset, so the
+         * button keeps its place on the scaled operation image.
+         *
+         * @throws IllegalArgumentException if scale is not positive and finite
+         */
+        public final Integer getScaledBottom(float scale) {
+            requireScale(scale);
+            return scaleValue(this.bottom, scale);
+        }
+
         public final void setBottom(Integer bottom) {
             this.bottom = bottom;
         }
